The loot injection only knows the four vanilla chest tables and items written into its switch. Any other part of the mod, such as a compatibility module or a new item, can only get into a chest by editing that switch. I want a way to register an extra item for any loot table by its full id. It should be able to stay off depending on the caller's own settings, and it must not disturb the existing Config-gated additions.

Right now `modify` turns the table id into a string and switches on four hardcoded ids. Each case checks one or more Config flags and calls `addItem`. `addItem` appends a pool with one roll whose only entry is the given item. Every table not in the switch falls through, and the builder is left as it was. The switch is therefore the only source of what gets injected. Adding an item or a table means changing this class, even when the decision belongs somewhere else in the mod.

I plan to add a static map from full table id string to a list of `Supplier<class_1792>`. A public `register(String tableId, Supplier<class_1792> item)` fills it. After the switch, `modify` walks the list for the current id and calls `addItem` for each non-null result. I store suppliers rather than items for two reasons. Registration probably happens during mod init, possibly before some items are in the registry. Also, a supplier can read its own flag each time the table is built and return null to stay out. Another option is to add more `case` labels, which is exactly what the current layout invites, but that keeps every decision inside this class. A separate boolean condition parameter would double the API for something a null return already covers. Keying the map by string matches how the switch already compares ids, so a registered id needs the namespace too, just like the existing cases.

The id string is now computed once into a local `key`, and both the switch and the lookup use it. The built-in cases run first and are unchanged. Registered pools come after them, in registration order, and each is its own pool, just as the `addItem` javadoc promises. A table with no built-in case and no registrations still gets nothing, because the lookup falls back to `List.of()`. The `modify` javadoc claims other tables are left untouched and that end and ancient cities gain at most three pools. I need to reword it to mention registered extras. The map is a plain `HashMap`. That is fine if registration is limited to init and loot loading only reads it later. The new javadoc should say so implicitly by describing registration as a setup step, and the call sites still have to be checked to confirm that.

Take "minecraft:chests/simple_dungeon" as an example. Today it hits no case, and the builder gets no pools. After `register("minecraft:chests/simple_dungeon", () -> ItemReg.V1)`, it gets one pool with V1 as its only entry. For "minecraft:chests/buried_treasure" with `Config.addToBuriedTreasure` true and one registered supplier that returns null, the result is exactly one pool, TEMP_V, as it is today. If that supplier returns COMPOUND_V instead, there are two pools, TEMP_V first and then COMPOUND_V.

A test should cover four things. An unknown id with no registrations leaves the builder untouched. A registered id with a non-null supplier adds exactly one pool. A null-returning supplier adds none. For a built-in table, the Config pools come before the registered ones.

@@ -15,15 +15,25 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class LootInjector {
 
+    private static final Map<String, List<Supplier<class_1792>>> EXTRA = new HashMap<>();
+
     /**
-     * The id is compared in full string form, so the namespace must be included; any other table
-     * falls through the switch and the builder is left untouched. End cities and ancient cities
-     * can each gain up to three pools, one per enabled item.
+     * The id is compared in full string form, so the namespace must be included, both for the
+     * built-in cases and for registered extras; a table with neither is left untouched. End cities
+     * and ancient cities can each gain up to three built-in pools, one per enabled item, and any
+     * registered extras are appended after the built-in pools in registration order.
      */
     public static void modify(class_2960 id, class_52.class_53 builder) {
-        switch (id.toString()) {
+        String key = id.toString();
+        switch (key) {
             case "minecraft:chests/buried_treasure" -> {
                 if (Config.addToBuriedTreasure) {
                     addItem(builder, ItemReg.TEMP_V);
@@ -55,6 +65,22 @@
                 }
             }
         }
+        for (Supplier<class_1792> extra : EXTRA.getOrDefault(key, List.of())) {
+            class_1792 item = extra.get();
+            if (item != null) {
+                addItem(builder, item);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra item for the table with the given full id, such as
+     * "minecraft:chests/simple_dungeon", and is meant to be called during setup. The supplier is
+     * called each time that table is built, and a null result skips the pool, so callers can gate
+     * the item on their own settings.
+     */
+    public static void register(String tableId, Supplier<class_1792> item) {
+        EXTRA.computeIfAbsent(tableId, k -> new ArrayList<>()).add(item);
     }
 
     /**
